Every order row of the active-orders list carries the same basic details whatever its state: customer name, lead type, item count, experience label, fulfillment type, dasher vehicle, batched order name, call layout flag, filter and filter label flag. Code that holds a row only as an `Order` cannot read any of them and must branch over all five states to get the same field. Make these details readable on `Order` itself, and make every order state provide them. Constructing, copying and comparing rows must work exactly as it does today.

`Order` is the common type of all order rows, but it promises very little. It declares `deliveryUuid`, `isSelected` and the two chat counts, and it derives `combinedChatUnreadCount` from those counts. Everything else a row shows is declared separately in `NeedsAction`, `Kitchen`, `Ready`, `Scheduled` and `CustomerEditing`.

When I compare the five constructors, ten properties appear in every one of them with the same name and the same type. They are `customerName`, `leadTypeText`, `numberOfItems`, `orderExperienceLabelText`, `fulfillmentType`, `dasherVehicle`, `batchedOrderName`, `scheduledOrderCallLayoutVisible`, `orderFilter` and `orderFilterLabelVisible`. To the compiler these are fifty unrelated properties, because nothing in the base class connects them.

The cost falls on whoever works with an `Order`. To read the customer name, that code needs a `when` with five branches that all say `customerName`. Such a `when` looks like a decision about the state, although it decides nothing. There is a second weakness: a sixth order state could leave out `fulfillmentType`, or spell it differently, and the class hierarchy would accept it.

The remedy is to declare the ten properties as abstract members of `Order` and to mark them `override` in each subtype. The file already treats `deliveryUuid` and `isSelected` in this way, so I am extending an existing pattern. A reader who understands how `isSelected` works will understand the rest without further explanation.

I considered grouping the ten values in a small details class that each row would hold as one property. It would shorten the constructors, but it would also change how each row is built and read: `order.customerName` would become a nested access, and every construction would need another object. The mapper returns an `ActiveOrderPresentationModel` and collects its rows in a mutable list of `ActiveOrderItem`, so it is probably the place that constructs these rows. I do not want to force a rewrite there for a gain in the base type only.

Another possibility is a set of extension properties on `Order`, each with its own `when` over the subtypes. That would give callers the same reading syntax, but it would keep the duplication and add ten functions that have to grow with every new state. Abstract members let the compiler enforce the rule, and they need no branching at all.

I keep the selection of properties strict: only what all five states have moves up. `warningText` exists in `NeedsAction` and `Kitchen` but not in the other three, and the dasher label fields exist only in `Kitchen` and `Ready`. Lifting those would mean inventing empty texts or nullable values for states that have no such thing. The state-specific properties therefore stay where they are, and reading one still requires knowing the subtype.

A concrete case shows the difference. Take a `Kitchen` row with `customerName` set to "Customer A" and `numberOfItems` set to "3 items", held in a variable of type `Order`. At present `order.customerName` does not compile, because `Order` has no such member, and the caller has to narrow the variable to `Kitchen` first. With the shared members, `order.customerName` gives "Customer A" and `order.numberOfItems` gives "3 items" directly. If the variable holds a `Scheduled` row with "1 item" instead, the same expression gives "1 item" without another branch.

Existing use of the concrete types has to stay intact, and parameter order is the main danger. `Scheduled` places `customerUnreadChatMessageCount` before `scheduledOrderCallLayoutVisible`, whereas the other states place it last. Several neighbouring parameters are plain strings, so a reordering could compile and silently swap texts for a positional caller. I therefore leave every parameter in its present position, with its present type and no default, even though a uniform order would look tidier.

The data class behaviour follows from the same decision. `equals`, `hashCode`, `copy` and the component functions are generated from the primary constructor, and an overriding constructor property takes part in them just as a plain one does. Two `Ready` rows with equal fields are equal now and remain equal, and `copy(isSelected = true)` still changes only that one property. The view model keeps an `ActiveOrderPresentationModel` in its view state, and the type of that model does not change either.

Nullability deserves attention for `dasherVehicle`, the only nullable property among the ten. All five states declare it as `DasherVehiclePresentationModel?`, so the shared declaration must be nullable too, and a caller that reads it through `Order` has to handle null. An abstract property is also not stable for smart casts, so such a caller should copy the value into a local before a null check. I still have to check whether any code narrows an `Order` variable and then relies on a smart cast of this property. That is the one spot where the declaration in the base class could matter to existing source.

Some of the shared members need a short comment because their names can mislead. `numberOfItems` is a `String` and not something to calculate with. `scheduledOrderCallLayoutVisible` sounds as if it belonged to `Scheduled`, yet every state carries it. The description of `Order` currently says that the shared members cover the uuid, the selection and the chat counts, which would become incomplete, so it has to mention the wider set. The overview at the top of the file describes the order subtypes as holding everything their row needs, and it should now distinguish shared members from state-specific ones.

The compiler verifies most of this. If one subtype missed an `override`, or declared a property with an incompatible type, the file would not build. The same check protects later work, because a new order state cannot compile until it supplies all ten values. That is a deliberate new obligation for anyone who extends `Order`.

A test should build one row of each of the five states with distinct values, put them in a `List<Order>` and read all ten properties through the base type. It should compare each value with the one passed to the constructor, including a row whose `dasherVehicle` is null. It should also build a `Scheduled` row positionally and confirm that its customer chat count and its call layout flag arrive in the right properties. An equality check on a row and its unchanged `copy()` would round this off.

@@ -1,8 +1,9 @@
 /*
  * Defines the immutable model the active-orders screen renders. The view model builds it through
  * the mapper and replaces the whole object on each load or selection. Rows form a sealed
- * hierarchy: headers carry a count, orders have one subtype per order state holding the texts,
- * colors and flags their row needs, and one object marks the reminder row. Because the hierarchy
+ * hierarchy: headers carry a count, orders share the members that every order row has and have one
+ * subtype per order state, which adds the texts, colors and flags that only this state needs, and
+ * one object marks the reminder row. Because the hierarchy
  * is sealed, a when over rows or order types can be exhaustive, so adding a subtype forces every
  * such when to handle it.
  */
@@ -58,8 +59,9 @@
         }
 
         /**
-         * Shared members let the view model and the adapter read the uuid, the selection and the
-         * chat counts without knowing the order's state. The view model filters rows by this type
+         * Shared members let the view model and the adapter read the uuid, the selection, the chat
+         * counts and all other details that every order row has without knowing the order's state.
+         * A property belongs here only if all states have it. The view model filters rows by this type
          * to find the first order.
          */
         sealed class Order : ActiveOrderItem() {
@@ -79,6 +81,32 @@
             abstract val supportChatUnreadMessagesCount: Int?
             abstract val customerUnreadChatMessageCount: Int
 
+            abstract val customerName: String
+
+            /**
+             * The texts are preformatted. This includes [numberOfItems], which is not a number to
+             * calculate with.
+             */
+            abstract val leadTypeText: String
+            abstract val numberOfItems: String
+            abstract val orderExperienceLabelText: String
+            abstract val batchedOrderName: String
+
+            abstract val fulfillmentType: FulfillmentType
+
+            /** Null when the row has no dasher vehicle to show. */
+            abstract val dasherVehicle: DasherVehiclePresentationModel?
+
+            /**
+             * Despite its name, every order state carries this flag, not only [Scheduled].
+             */
+            abstract val scheduledOrderCallLayoutVisible: Boolean
+
+            abstract val orderFilter: OrderFilterTypePresentationModel
+
+            /** Whether the row shows the label that belongs to [orderFilter]. */
+            abstract val orderFilterLabelVisible: Boolean
+
             /** Unread support chat plus unread customer chat messages. */
             val combinedChatUnreadCount: Int
                 get() = (supportChatUnreadMessagesCount ?: 0) + customerUnreadChatMessageCount
@@ -89,23 +117,23 @@
              */
             data class NeedsAction(
                 override val deliveryUuid: String,
-                val customerName: String,
-                override val isSelected: Boolean,
-                val leadTypeText: String,
-                val numberOfItems: String,
+                override val customerName: String,
+                override val isSelected: Boolean,
+                override val leadTypeText: String,
+                override val numberOfItems: String,
                 val needsActionesPlacedTimeText: String,
                 val warningText: String,
                 val orderStatusLabelText: String,
                 val orderStatusLabelTextColor: Int,
-                val orderExperienceLabelText: String,
-                val fulfillmentType: FulfillmentType,
-                val dasherVehicle: DasherVehiclePresentationModel?,
-                val batchedOrderName: String,
+                override val orderExperienceLabelText: String,
+                override val fulfillmentType: FulfillmentType,
+                override val dasherVehicle: DasherVehiclePresentationModel?,
+                override val batchedOrderName: String,
                 override val supportChatUnreadMessagesCount: Int?,
                 val itemOutOfStockReportStatus: ItemOutOfStockReportStatus,
-                val scheduledOrderCallLayoutVisible: Boolean,
-                val orderFilter: OrderFilterTypePresentationModel,
-                val orderFilterLabelVisible: Boolean,
+                override val scheduledOrderCallLayoutVisible: Boolean,
+                override val orderFilter: OrderFilterTypePresentationModel,
+                override val orderFilterLabelVisible: Boolean,
                 override val customerUnreadChatMessageCount: Int
             ) : Order()
 
@@ -115,24 +143,24 @@
              */
             data class Kitchen(
                 override val deliveryUuid: String,
-                val customerName: String,
-                override val isSelected: Boolean,
-                val leadTypeText: String,
-                val numberOfItems: String,
+                override val customerName: String,
+                override val isSelected: Boolean,
+                override val leadTypeText: String,
+                override val numberOfItems: String,
                 val kitchenPickupTimeText: String,
                 val kitchenPickUpTimeTextColor: Int,
                 val warningText: String,
                 val dasherStatusText: String,
                 val dasherLabelTextColor: Int,
                 val dasherLabelTextStyle: Int,
-                val orderExperienceLabelText: String,
-                val fulfillmentType: FulfillmentType,
-                val dasherVehicle: DasherVehiclePresentationModel?,
-                val batchedOrderName: String,
-                override val supportChatUnreadMessagesCount: Int?,
-                val scheduledOrderCallLayoutVisible: Boolean,
-                val orderFilter: OrderFilterTypePresentationModel,
-                val orderFilterLabelVisible: Boolean,
+                override val orderExperienceLabelText: String,
+                override val fulfillmentType: FulfillmentType,
+                override val dasherVehicle: DasherVehiclePresentationModel?,
+                override val batchedOrderName: String,
+                override val supportChatUnreadMessagesCount: Int?,
+                override val scheduledOrderCallLayoutVisible: Boolean,
+                override val orderFilter: OrderFilterTypePresentationModel,
+                override val orderFilterLabelVisible: Boolean,
                 override val customerUnreadChatMessageCount: Int
             ) : Order()
 
@@ -141,21 +169,21 @@
              */
             data class Ready(
                 override val deliveryUuid: String,
-                val customerName: String,
-                override val isSelected: Boolean,
-                val leadTypeText: String,
-                val numberOfItems: String,
+                override val customerName: String,
+                override val isSelected: Boolean,
+                override val leadTypeText: String,
+                override val numberOfItems: String,
                 val dasherStatusText: String,
                 val dasherLabelTextColor: Int,
                 val dasherLabelTextStyle: Int,
-                val orderExperienceLabelText: String,
-                val fulfillmentType: FulfillmentType,
-                val dasherVehicle: DasherVehiclePresentationModel?,
-                val batchedOrderName: String,
-                override val supportChatUnreadMessagesCount: Int?,
-                val scheduledOrderCallLayoutVisible: Boolean,
-                val orderFilter: OrderFilterTypePresentationModel,
-                val orderFilterLabelVisible: Boolean,
+                override val orderExperienceLabelText: String,
+                override val fulfillmentType: FulfillmentType,
+                override val dasherVehicle: DasherVehiclePresentationModel?,
+                override val batchedOrderName: String,
+                override val supportChatUnreadMessagesCount: Int?,
+                override val scheduledOrderCallLayoutVisible: Boolean,
+                override val orderFilter: OrderFilterTypePresentationModel,
+                override val orderFilterLabelVisible: Boolean,
                 override val customerUnreadChatMessageCount: Int
             ) : Order()
 
@@ -166,21 +194,21 @@
              */
             data class Scheduled(
                 override val deliveryUuid: String,
-                val customerName: String,
-                override val isSelected: Boolean,
-                val leadTypeText: String,
-                val numberOfItems: String,
+                override val customerName: String,
+                override val isSelected: Boolean,
+                override val leadTypeText: String,
+                override val numberOfItems: String,
                 val scheduledPickUpTimeText: String,
                 val orderStatusLabelText: String,
-                val orderExperienceLabelText: String,
-                val fulfillmentType: FulfillmentType,
-                val dasherVehicle: DasherVehiclePresentationModel?,
-                val batchedOrderName: String,
+                override val orderExperienceLabelText: String,
+                override val fulfillmentType: FulfillmentType,
+                override val dasherVehicle: DasherVehiclePresentationModel?,
+                override val batchedOrderName: String,
                 override val supportChatUnreadMessagesCount: Int?,
                 override val customerUnreadChatMessageCount: Int,
-                val scheduledOrderCallLayoutVisible: Boolean,
-                val orderFilter: OrderFilterTypePresentationModel,
-                val orderFilterLabelVisible: Boolean
+                override val scheduledOrderCallLayoutVisible: Boolean,
+                override val orderFilter: OrderFilterTypePresentationModel,
+                override val orderFilterLabelVisible: Boolean
             ) : Order()
 
             /**
@@ -188,18 +216,18 @@
              */
             data class CustomerEditing(
                 override val deliveryUuid: String,
-                val customerName: String,
-                override val isSelected: Boolean,
-                val leadTypeText: String,
-                val numberOfItems: String,
-                val orderExperienceLabelText: String,
-                val fulfillmentType: FulfillmentType,
-                val dasherVehicle: DasherVehiclePresentationModel?,
-                val batchedOrderName: String,
-                override val supportChatUnreadMessagesCount: Int?,
-                val scheduledOrderCallLayoutVisible: Boolean,
-                val orderFilter: OrderFilterTypePresentationModel,
-                val orderFilterLabelVisible: Boolean,
+                override val customerName: String,
+                override val isSelected: Boolean,
+                override val leadTypeText: String,
+                override val numberOfItems: String,
+                override val orderExperienceLabelText: String,
+                override val fulfillmentType: FulfillmentType,
+                override val dasherVehicle: DasherVehiclePresentationModel?,
+                override val batchedOrderName: String,
+                override val supportChatUnreadMessagesCount: Int?,
+                override val scheduledOrderCallLayoutVisible: Boolean,
+                override val orderFilter: OrderFilterTypePresentationModel,
+                override val orderFilterLabelVisible: Boolean,
                 override val customerUnreadChatMessageCount: Int
             ) : Order()
         }
